A brace group's paragraph format, character format and list settings can only ever be inherited. The first time one is used it is copied from the nearest enclosing group, or built from defaults when no enclosing group has one. RTF also has controls that throw away the inherited formatting and start again from the document defaults, and a group currently has no way to do that. Clearing a field only makes the group copy its parent again. A group should be able to go back to the default paragraph format, character format or list settings, separately or all at once, without changing the enclosing groups.

Today each group holds three lazily filled format slots: `cssStyle` for the paragraph format, `props` for the character format and `pageSettings` for the list settings. The getters `getParagraphFormat`, `getCharFormat` and `getListFormat` all work the same way. When the slot is empty they walk up through `parent` to the nearest group that has that slot filled. If they find one, they clone it with `cloneAttributes`. If they reach the top without finding one, they build a default. Once filled, the slot is returned unchanged on later calls.

This copy-on-first-use design is correct for ordinary nesting, because changes inside a group never reach the parent. It leaves out one case, though: "forget everything inherited and start from the defaults". RTF readers need that for controls that reset the paragraph or the character formatting in the middle of a group. The only default-building code lives inside the `else` branches of the getters, and those branches run only when no ancestor has a format at all. Inside any real document the root group fills its formats early, so every nested group takes the copy branch and never sees the defaults again.

A caller could try to reset a group by setting the public `cssStyle` field to null. That does the opposite of a reset. The next `getParagraphFormat` call walks up, finds the parent's format and clones it again. The only other workaround is for each caller to build its own `new CssStyle()` and repeat the `setOwn(190, 24)` and `setOwn(350, 24)` calls, or to build a `new KeyWriter()` and call `RtfConstants.applyDefaults`. That spreads the default values across handlers, and they would drift apart from the getters.

So I want the defaults in one place per format and a public reset for each slot. I will move each default-building branch into a small private static factory: `newDefaultParagraphFormat`, `newDefaultCharFormat` and `newDefaultListFormat`. The getters' `else` branches will call these factories instead of building inline. On top of that I add `resetParagraphFormat`, `resetCharFormat` and `resetListFormat`. Each one simply stores a fresh default in this group's slot and returns it. `resetAllFormats` calls all three, for controls that reset everything. Because the getters and the resets share the same factories, a reset group looks exactly like a group that never had an ancestor with a format.

I considered a boolean on the group meaning "do not inherit", which the getters would check before walking up. I rejected it. The flag would have to stay correct for the group's whole life, and it would also have to stop children from skipping past this group to an older ancestor. The getters already stop at the first filled slot, so filling this group's slot with defaults gives the right result for children with no extra rule. A child opened later walks up, finds the reset group's slot first and clones the defaults. Another option was to put the reset on the reader. But the format slots and their inheritance rules belong to this class, so the reset belongs here too.

Here is an example of the present behaviour. Say the root group's paragraph format has key 190 set to 30, and a nested group calls `getParagraphFormat`. It gets a clone with 190 equal to 30, with key 265 removed. If the nested group then sets its field to null and asks again, it gets the same clone with 190 equal to 30. With the new code, calling `resetParagraphFormat` on the nested group gives it a format holding only 190 = 24 and 350 = 24. The root still has 190 = 30. A group opened inside the nested group after the reset clones the 24/24 format, and its clone also has 265 removed, which changes nothing because the defaults never set 265.

For the character format, the present getter gives a nested group a clone of the nearest ancestor's `KeyWriter`, including whatever style index the ancestor set. After `resetCharFormat`, the group holds a new `KeyWriter` passed through `RtfConstants.applyDefaults`, exactly as the getter would build one with no ancestor. As a result, `buildLayout` in that group reads its character style id from the defaults rather than from the ancestor. It then looks that id up through `getStyleOrFallback` with fallback 0, so a reset group probably resolves to the default character style. The paragraph side behaves the same way. After `resetParagraphFormat`, `getStyleId` reads from the default format, and the lookup falls back to style 10 if that id is missing.

One edge case is `reset()`. It writes the current font name into every font slot of the paragraph format. A paragraph reset replaces that format object, so fonts applied by `reset()` are dropped along with everything else. I think that is right for a reset. I will not quietly reapply them, because then a "default" format would depend on reader state. A handler that wants the font kept can call `reset()` again after the format reset. `resetAllFormats` also leaves `index` alone, and its comment says so. The font index is not one of the format slots, and the constructor already takes it from the enclosing group.

Another edge case is groups that share the parent's parse state and handler: no keyword, or keyword value 109 or 110. They still have their own format slots, so a reset there affects only that group and not the parent. This matches the existing promise that changes inside a group do not reach the parent. Checks elsewhere that compare `parseState` and `shape` between a group and its parent are untouched, since nothing here changes either field.

Existing callers see no change. The getters return the same values as before: the copy branch is unchanged, and the factories produce exactly what the old inline `else` branches produced. That includes the comment about keys 190 and 350, which moves with the code. Code that calls `previous.getCharFormat()` and reads `getCharCount()` keeps working. So does code that walks `head.parent` and reads `parseState`. The new methods are purely additive. The factories are private, so code outside the class reaches them only through the getters and the resets, though the slots themselves are public fields and can still be assigned directly.

The class comment currently says the getters copy the nearest ancestor's format on first use. That remains true, but it should also mention that a group can drop its format back to the defaults without touching the parent, so I will add a sentence there. The comment inside `getParagraphFormat` about keys 190 and 350 moves into the factory and notes that a reset starts from the same values. The `getCharFormat` comment about `applyDefaults` moves the same way.

The returned values matter for handlers. Each per-slot reset returns the fresh object, so a handler can reset and then immediately set its own keys without calling the getter a second time. `resetAllFormats` returns nothing, because three objects have no obvious single return value.

A test should pin down several things. First, after a paragraph reset in a child whose parent has 190 = 30, the child's format has 190 = 24 and 350 = 24 while the parent is still 30. Second, a grandchild created after the reset inherits 24. Third, a character reset produces the same attributes as a new `KeyWriter` given `applyDefaults`. Fourth, a list reset gives settings equal to a new `PageSettings` even when the parent has list settings. Finally, calling the getter right after a reset returns the very same object that the reset returned, which proves the lazy walk-up does not run again and overwrite the defaults.

@@ -2,8 +2,11 @@
  * Holds the state of one RTF brace group during reading: the destination handler, the paragraph
  * and character formats, the list settings and the current font index. Each group links to its
  * enclosing group. The format getters copy the nearest ancestor's format on first use, so changes
- * inside a group do not reach the parent. A group with no keyword, or with keyword value 109 or
- * 110, shares the parent's parse state and handler instead of creating a child handler.
+ * inside a group do not reach the parent. A group can also drop any of its formats back to the
+ * defaults a group gets when no ancestor has that format; the enclosing groups keep theirs, and
+ * groups opened later inside this one copy the defaults. A group with no keyword, or with keyword
+ * value 109 or 110, shares the parent's parse state and handler instead of creating a child
+ * handler.
  */
 package app.render;
 
@@ -96,6 +99,17 @@
       this.getParagraphFormat().setAllFonts(this.context.getFontName(this.index));
    }
 
+   /**
+    * Resets the paragraph format, the character format and the list settings of this group to
+    * their defaults in one step. The font index is left as it is, and fonts applied by reset()
+    * are dropped together with the rest of the paragraph format.
+    */
+   public final void resetAllFormats() {
+      this.resetParagraphFormat();
+      this.resetCharFormat();
+      this.resetListFormat();
+   }
+
    public final PageSettings getListFormat() {
       if (this.pageSettings == null) {
          // Walks up to the nearest group holding list settings; a clone of them, or new settings
@@ -109,7 +123,7 @@
                if (found != null) {
                   copy = (PageSettings)found.cloneAttributes();
                } else {
-                  copy = new PageSettings();
+                  copy = newDefaultListFormat();
                }
 
                this.pageSettings = copy;
@@ -119,6 +133,20 @@
       }
 
       return this.pageSettings;
+   }
+
+   /**
+    * Drops this group's list settings and gives it new default ones, the same ones a group gets
+    * when no enclosing group has list settings. Unlike clearing the field, this does not copy the
+    * enclosing group's settings again.
+    */
+   public final PageSettings resetListFormat() {
+      this.pageSettings = newDefaultListFormat();
+      return this.pageSettings;
+   }
+
+   private static PageSettings newDefaultListFormat() {
+      return new PageSettings();
    }
 
    @Override
@@ -140,15 +168,30 @@
             // parent group.
             this.cssStyle.remove(265);
          } else {
-            this.cssStyle = new CssStyle();
-            // When no group in the chain has a paragraph format, a new one starts with keys 190
-            // and 350 set to 24.
-            this.cssStyle.setOwn(190, 24);
-            this.cssStyle.setOwn(350, 24);
+            this.cssStyle = newDefaultParagraphFormat();
          }
       }
 
       return this.cssStyle;
+   }
+
+   /**
+    * Drops this group's paragraph format and gives it a new default one, the same one a group
+    * gets when no enclosing group has a paragraph format. Unlike clearing the field, this does not
+    * copy the enclosing group's format again. Fonts applied by reset() are not reapplied.
+    */
+   public final CssStyle resetParagraphFormat() {
+      this.cssStyle = newDefaultParagraphFormat();
+      return this.cssStyle;
+   }
+
+   private static CssStyle newDefaultParagraphFormat() {
+      CssStyle defaults = new CssStyle();
+      // When no group in the chain has a paragraph format, a new one starts with keys 190
+      // and 350 set to 24. A reset starts from the same values.
+      defaults.setOwn(190, 24);
+      defaults.setOwn(350, 24);
+      return defaults;
    }
 
    @Override
@@ -167,14 +210,28 @@
          if (found != null) {
             this.props = (KeyWriter)found.cloneAttributes();
          } else {
-            KeyWriter defaults = new KeyWriter();
-            this.props = defaults;
-            // When no ancestor has a character format, the new one gets the defaults from
-            // RtfConstants.applyDefaults.
-            RtfConstants.applyDefaults(defaults);
+            this.props = newDefaultCharFormat();
          }
       }
 
       return this.props;
    }
+
+   /**
+    * Drops this group's character format and gives it a new default one, the same one a group
+    * gets when no enclosing group has a character format. Unlike clearing the field, this does not
+    * copy the enclosing group's format again.
+    */
+   public final KeyWriter resetCharFormat() {
+      this.props = newDefaultCharFormat();
+      return this.props;
+   }
+
+   private static KeyWriter newDefaultCharFormat() {
+      KeyWriter defaults = new KeyWriter();
+      // When no ancestor has a character format, the new one gets the defaults from
+      // RtfConstants.applyDefaults. A reset starts from the same values.
+      RtfConstants.applyDefaults(defaults);
+      return defaults;
+   }
 }
